Settings given to the file chooser do not always reach both pickers. Preselecting a file hands the native dialog only its name, so it can open in the wrong folder, and while the native dialog is in use the Swing chooser misses the selection mode. Both pickers should agree.

This class keeps two pickers side by side, so a setter should leave both ready to show. Two setters fall short. In selectFile, a path that is not a directory goes to the native dialog as f.getName() alone, while the chooser receives the whole File. In setSelectionMode, chooser.setFileSelectionMode is the last statement, and with usesNativeDialog() true and arrstring non-null both native branches return before reaching it.

Take selectFile with /data/out/report.txt, a file rather than a directory. Today the native dialog gets report.txt and keeps whatever folder it had, so the name is offered in an unrelated place. Afterwards it gets /data/out as its directory and then report.txt. For setSelectionMode(JFileChooser.DIRECTORIES_ONLY) on the native path with arrstring non-null, the chooser today keeps its earlier mode, so if the native dialog is later disabled it probably still asks for files. Afterwards it holds DIRECTORIES_ONLY from the start.

I put the chooser call ahead of the native branch rather than repeating it before each return. The system properties, the switch to load mode and the early return for directories stay as they are; only the final return loses its purpose. A mode the chooser rejects would now fail on the native path too, but callers pass the JFileChooser constants. For the folder I set only the native directory instead of going through setDirectoryFromFile, because the chooser already gets the full File and, as a Swing chooser, probably moves to the parent of an absolute file by itself.

A bare name such as report.txt has no folder to offer, and a Swing chooser does not move for a relative path, so I leave the native directory alone unless the file is absolute and has a parent. Tests should pin the native directory and name after an absolute file, an unchanged directory after a relative one, and the chooser's mode after setSelectionMode on the native path. Whether the chooser's own description depends on its mode still has to be checked, since some callers read getSelectedPath after asking for directories.

@@ -246,11 +246,13 @@
 	}
 
 	/**
-	 * On the native path, DIRECTORIES_ONLY switches to load mode and sets a system property; the
-	 * chooser's own selection mode is set only when the code reaches the last line.
+	 * The chooser always gets the mode, so it is already right if the native dialog is disabled
+	 * later. On the native path, DIRECTORIES_ONLY also switches to load mode and sets a system
+	 * property.
 	 */
 	public void setSelectionMode(int selectionMode) {
 		String[] arrstring = BaseFrame.getStrings();
+		chooser.setFileSelectionMode(selectionMode);
 		if (usesNativeDialog()) {
 			if (selectionMode == JFileChooser.DIRECTORIES_ONLY) {
 				setDialogType(1);
@@ -258,9 +260,7 @@
 				if (arrstring != null) return;
 			}
 			System.setProperty(strings[22], strings[43]);
-			if (arrstring != null) return;
-		}
-		chooser.setFileSelectionMode(selectionMode);
+		}
 	}
 
 	/**
@@ -339,13 +339,18 @@
 
 	/**
 	 * A directory only moves the start location of both pickers; a file presets the native
-	 * dialog's name field and the chooser's selection.
+	 * dialog's name field and the chooser's selection. The native dialog takes folder and name
+	 * separately, so an absolute file also moves it to the file's parent; a relative one leaves
+	 * its folder alone.
 	 */
 	public void selectFile(File f) {
 		if (f.isDirectory()) {
 			setDirectoryFromFile(f);
 			return;
 		}
+		if (f.isAbsolute() && f.getParent() != null) {
+			fileDialog.setDirectory(f.getParent());
+		}
 		fileDialog.setFile(f.getName());
 		chooser.setSelectedFile(f);
 	}
